The sticker and brush tests each check a single sample and miss the edges. Sticker tabs are only tapped on the first page, so a wrong remainder on the last page or an off-by-one at the end of a set goes unnoticed. Dot checks look at two dots, so a stale selected dot can slip through. Lists are only tapped at position 3. Only two brushes are tried, and nothing checks that handles leave a sticker once another is tapped. The tests should cover every page, both ends of each set, every first-page brush and the handoff of selection.

The test class drives the maker screen through stickers and the magic brush, and almost every check looks at one representative value. The tab test taps each sticker tab and compares the pager's page count and the dot count with the `pages` array. It then clicks child 1 of page 0. After the loop it moves the pager to page 2 once and looks at dots 2 and 0. The list test clicks position 3 of each list. The brush tests click positions 0, 1 and 2 on the first page and position 1 on the second. The paging logic behind these tabs does its interesting work at the boundaries, and the tests never look there: the short final page, the last index of a set, and the hand-off from one dot to the next on every page.

Take the Feathers tab. It has 40 stickers at 6 a page. The existing comment and the `pages` array say that gives 7 pages: six full pages and a final page of 4. Today the only content check is page 0, child 1. A pager adapter that made every page hold 6 would pass, and so would one that dropped the remainder or cut the last page short. The test would only fail if the page count itself changed. The remainders are easy to derive from the sets named in the comment: 33 leaves 3 after 30, 15 leaves 3 after 12, 40 leaves 4 after 36, and 31 leaves 1 after 30. The last page therefore starts at 30, 12, 36, 36, 30 and 30 and holds 3, 3, 4, 4, 1 and 1 stickers.

The existing `page(pager, 9)` call in the last-page brush test fetches the second magic page, and 9 is the index of that page's first brush. `page(pager, 0)` is used for the first page. So the second argument is probably the whole-list index of the page's first item. I rely on that reading and call it with the last page's start index for each sticker tab, after `setCurrentItem` and `settle()`, the same way the brush test does. On that page I check the adapter count against the remainder. I also click the final child, which is the set's last sticker, and require that the container grows by one and the new sticker carries a decoded bitmap. That catches an off-by-one that maps the last grid cell past the end of the set.

The dot checks are weaker than they look. After `setCurrentItem(2)` the first test confirms that dot 2 is selected and dot 0 is not. Dot 1, or any later dot, could still be selected and the test would pass. I want a small helper that walks the `llDots1` children, fails if more than one is selected or none is, and returns the one selected index. With it, a new test can move through every page of every tab and require that the selected dot equals the page. For Frames that means three moves, with dot 0, then 1, then 2 as the only selection. Under the present assertions, dots 0, 1 and 2 all selected after the move to page 2 would fail only on dot 0. Dots 1 and 2 both selected would pass outright. The helper rejects both. I also add the helper's check to the end of the existing tab test, next to the two single-dot assertions, which stay as they are.

The new tab test also asserts that a freshly tapped tab starts on dot 0, even though the previous tab was left on its last page. The first test already assumes dot 0 is selected before it moves to page 2. Its comment says the selection moves "from dot 0", so this makes an existing expectation explicit instead of inventing one.

For the lists, `performItemClick(null, 3, 3)` is the only position tried. I keep that click and its checks, and add the first position and the last position, `sizes[i] - 1`: 14 for the Frame list, 39 for Feathers and Strokes, and 30 for Smileys and Couples. Each click must still add exactly one child, and the newest child's id must still be the last entry of `stickerIds`. To make the id check stronger I also collect the ids across all fifteen clicks in a set. Every new sticker must bring an id not seen before. Otherwise two stickers would share an id, and the last-entry comparison could pass by accident.

The selection test adds two stickers, taps the first, and verifies that the newest one shows no delete handle. It never covers the other direction: a sticker that had its handles, followed by a tap on a different sticker. That is the case where a forgotten "hide previous controls" call shows up. I add a test that taps the first sticker and then the second. After the second tap the first must have no pixels of `DELETE_HANDLE` and the second must have some. A final tap back on the first reverses it again. It uses `countPixels` exactly as the existing controls test does, and the Smiley list so it does not repeat the Frame list setup.

For the brushes, the existing tests establish that position 1 on page 0 is style 1, and position 1 on page 1 is style 10, that is 9 + 1. Position 0 on page 0 clears. So positions 1 through 8 on the first page should select styles 1 through 8. Today only 1 is checked, plus 2 indirectly through the brush-view replacement. A new test clicks each of them in turn. For each it requires that `brushStyle` equals the position, that the fresh `brushView` sits in the `lvl` area, and that it differs from the previous brush view. The magic test already asserts that picking another brush replaces `brushView`. The first comparison may see a brush view left over in the static field, or null, and either way it must differ from the one just created.

The second-page test gets its other cell as well. Child 0 there is whole-list index 9. It must select style 9, and it must not behave like the clearing position 0 of the first page. That is the easiest mistake for an adapter that forgets its page offset. I also check there that moving to page 1 leaves dot 1 as the only selected dot. In the main magic test I check that dot 0 is the only one selected once the two-page pager is set up.

I considered extending the existing tests in place instead of adding new ones. I do widen the list loop and append checks to the tab and brush tests. The full walk over every page of every tab is a separate test, though. Folding it into the first test would interleave page moves with that test's page-0 clicks and its final "earlier sticker" scenario, which depends on the pager state the loop leaves behind. A separate test also gives each failure a clearer name.

Nothing existing is loosened. The original position-3 click and its assertions remain inside the widened loop, and the `assertTrue(!…isSelected())` dot checks are kept. The new assertions carry the tab or list name, and the page or position, as the failure message, following the existing habit of using the tab name as the message. The new imports are `java.util.HashSet` and `java.util.Set`. The new tests that call `settle()` declare `throws Exception` like the existing ones that do.

One edge worth stating is the tabs whose last page holds a single sticker. Smileys and Couples each leave 1 after 30. There the "final child" is child 0 of page 5, so the click on `getChildAt(lastSize[i] - 1)` still lands on a real cell. The comment in the list loop about position 3 becomes inaccurate once three positions are clicked, so it is rewritten to name the first, the fourth and the last.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import elvevik.nameart.activities.NameArtMakerActivity;
 import unnamed.ImageItemView;
 import unnamed.MatrixPagerAdapter;
@@ -48,6 +51,22 @@
         View last = container().getChildAt(container().getChildCount() - 1);
         assertTrue(last instanceof ImageItemView);
         return (ImageItemView) last;
+    }
+
+    /**
+     * Returns the index of the one selected dot. Fails the test if several dots are selected, so a
+     * dot left selected by an earlier page is caught, or if none is.
+     */
+    private int selectedDot(LinearLayout dots) {
+        int selected = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                assertEquals("more than one dot selected", -1, selected);
+                selected = i;
+            }
+        }
+        assertNotEquals("no dot selected", -1, selected);
+        return selected;
     }
 
     @Test
@@ -87,6 +106,38 @@
         pager.setCurrentItem(2);
         assertTrue(dots.getChildAt(2).isSelected());
         assertTrue(!dots.getChildAt(0).isSelected());
+        // No other dot may stay selected either.
+        assertEquals(2, selectedDot(dots));
+    }
+
+    @Test
+    public void everyStickerPageMovesTheDotAndTheLastPageHoldsTheRemainder() throws Exception {
+        startMaker();
+        String[] tabs = {"Stickers", "Frames", "Feathers", "Strokes", "Smileys", "Couples"};
+        int[] pages = {6, 3, 7, 7, 6, 6};
+        // The last page starts after its full pages of 6: 5 * 6, 2 * 6, 6 * 6, 6 * 6, 5 * 6, 5 * 6.
+        int[] lastStart = {30, 12, 36, 36, 30, 30};
+        // What is left of sets of 33, 15, 40, 40, 31 and 31 after those full pages.
+        int[] lastSize = {3, 3, 4, 4, 1, 1};
+        ViewPager pager = maker.findViewById(R.id.viewPagger1);
+        LinearLayout dots = maker.findViewById(R.id.llDots1);
+        for (int i = 0; i < tabs.length; i++) {
+            tap(maker, tabs[i]);
+            // A new set starts on its first page even when the last tab was left on a later one.
+            assertEquals(tabs[i], 0, selectedDot(dots));
+            for (int p = 0; p < pages[i]; p++) {
+                pager.setCurrentItem(p);
+                assertEquals(tabs[i] + " page " + p, p, selectedDot(dots));
+            }
+            settle();
+            GridView last = page(pager, lastStart[i]);
+            assertEquals(tabs[i], lastSize[i], last.getAdapter().getCount());
+            int children = container().getChildCount();
+            // The final sticker of the set sits at the end of the last page.
+            click(last.getChildAt(lastSize[i] - 1));
+            assertEquals(tabs[i], children + 1, container().getChildCount());
+            assertTrue(((BitmapDrawable) ((android.widget.ImageView) lastSticker().getMainView()).getDrawable()).getBitmap() != null);
+        }
     }
 
     @Test
@@ -95,17 +146,23 @@
         String[] lists = {"Frame list", "Feather list", "Stroke list", "Smiley list", "Couple list"};
         int[] sizes = {15, 40, 40, 31, 31};
         GridView grid = maker.findViewById(R.id.list_stickers);
+        // Every sticker added from any list must get an id no earlier one has.
+        Set<Integer> ids = new HashSet<>();
         for (int i = 0; i < lists.length; i++) {
             tap(maker, lists[i]);
             assertEquals(View.VISIBLE, maker.findViewById(R.id.stickers_thump).getVisibility());
             assertEquals(lists[i], sizes[i], grid.getAdapter().getCount());
-            int children = container().getChildCount();
-            // The grid reports position 3 with id 3; no item view is needed for the click.
-            grid.performItemClick(null, 3, 3);
-            assertEquals(children + 1, container().getChildCount());
-            // Each added sticker's view id must also be the last entry of the static stickerIds
-            // list.
-            assertEquals(lastSticker().getId(), (int) NameArtMakerActivity.stickerIds.get(NameArtMakerActivity.stickerIds.size() - 1));
+            // The first, the fourth and the last entry of each list; the grid reports each position
+            // as its own id, and no item view is needed for the click.
+            for (int position : new int[]{0, 3, sizes[i] - 1}) {
+                int children = container().getChildCount();
+                grid.performItemClick(null, position, position);
+                assertEquals(lists[i] + " at " + position, children + 1, container().getChildCount());
+                // Each added sticker's view id must also be the last entry of the static
+                // stickerIds list.
+                assertEquals(lastSticker().getId(), (int) NameArtMakerActivity.stickerIds.get(NameArtMakerActivity.stickerIds.size() - 1));
+                assertTrue(lists[i] + " at " + position, ids.add(lastSticker().getId()));
+            }
         }
         tap(maker, "All stickers");
         ViewPager stickers = maker.findViewById(R.id.viewPagger1);
@@ -157,6 +214,30 @@
     }
 
     @Test
+    public void tappingAnotherStickerMovesTheControlsToIt() {
+        startMaker();
+        tap(maker, "Smiley list");
+        GridView grid = maker.findViewById(R.id.list_stickers);
+        grid.performItemClick(null, 0, 0);
+        idle();
+        ImageItemView first = lastSticker();
+        grid.performItemClick(null, 1, 1);
+        idle();
+        ImageItemView second = lastSticker();
+        click(first);
+        assertTrue(countPixels(first, DELETE_HANDLE) > 0);
+        assertEquals(0, countPixels(second, DELETE_HANDLE));
+        // A tap on the other sticker takes the handles away from the one tapped before.
+        click(second);
+        assertEquals(0, countPixels(first, DELETE_HANDLE));
+        assertTrue(countPixels(second, DELETE_HANDLE) > 0);
+        // And back again.
+        click(first);
+        assertTrue(countPixels(first, DELETE_HANDLE) > 0);
+        assertEquals(0, countPixels(second, DELETE_HANDLE));
+    }
+
+    @Test
     public void magicBrushStampsKeepsStrokesAndBrushZeroClears() throws Exception {
         startMaker();
         tap(maker, "Magic");
@@ -164,6 +245,7 @@
         assertTrue(pager.getAdapter() instanceof MatrixPagerAdapter);
         assertEquals(2, pager.getAdapter().getCount()); // eleven icons at 9 a page
         assertEquals(2, ((LinearLayout) maker.findViewById(R.id.llDots1)).getChildCount());
+        assertEquals(0, selectedDot((LinearLayout) maker.findViewById(R.id.llDots1)));
         settle();
         GridView page = page(pager, 0);
         // The first page is full, holding 9 of the 11 brushes.
@@ -209,11 +291,30 @@
     }
 
     @Test
+    public void everyBrushOnTheFirstPageSelectsItsOwnStyle() throws Exception {
+        startMaker();
+        tap(maker, "Magic");
+        ViewPager pager = maker.findViewById(R.id.viewPagger1);
+        settle();
+        GridView page = page(pager, 0);
+        RelativeLayout area = maker.findViewById(R.id.lvl);
+        // Position 0 clears, so the styles on this page run from 1 to 8.
+        for (int i = 1; i < 9; i++) {
+            View before = NameArtMakerActivity.brushView;
+            click(page.getChildAt(i));
+            assertEquals("brush " + i, i, NameArtMakerActivity.brushStyle);
+            assertEquals("brush " + i, area, NameArtMakerActivity.brushView.getParent());
+            assertNotEquals("brush " + i, before, NameArtMakerActivity.brushView);
+        }
+    }
+
+    @Test
     public void lastBrushPageSelectsBrushesByTheirIndexInTheWholeList() throws Exception {
         startMaker();
         tap(maker, "Magic");
         ViewPager pager = maker.findViewById(R.id.viewPagger1);
         pager.setCurrentItem(1);
+        assertEquals(1, selectedDot((LinearLayout) maker.findViewById(R.id.llDots1)));
         settle();
         GridView page = page(pager, 9);
         // The second page holds 11 - 9 = 2 brushes.
@@ -221,5 +322,8 @@
         click(page.getChildAt(1));
         // Position 1 on the second page is brush 9 + 1 = 10 of the whole list, not style 1.
         assertEquals(10, NameArtMakerActivity.brushStyle);
+        click(page.getChildAt(0));
+        // Position 0 on the second page is brush 9, not the clearing position 0 of the first page.
+        assertEquals(9, NameArtMakerActivity.brushStyle);
     }
 }
